The day-detail screen crashes on a single park with no detail entries for the chosen date. `profits` is left null, and the summary line then fails on it. The all-parks view also strips its totals entry from the list only after the expandable list already holds it. Both lists should get their final data before they are shown, and an empty day should show an empty list and an empty summary.

`doUI` runs after `getDetailProfit` and `getDayProfit`, and picks its branch by `mParkId`. In the single-park branch it passes `profits` straight to `IncomeParkProfitAdapter` and then to `getTicketCount`. The field is documented to stay null when the detail list is empty, so a successful response with an empty `profitdetail` for a park leads to `profits.size()` on null inside `getTicketCount`. The adapter may fail on the null list even earlier. Either way, a valid "nothing happened that day" answer brings the screen down.

The all-parks branch has an ordering problem. It builds `IncomeExpandListViewAdapter` from `profitdetailList` and sets it on `expand_listview`. Only then does it call `getLastTotalOne`, which removes the last entry, the totals of all parks, and counts its tickets. The adapter's data therefore changes after it is bound, and nothing notifies it. If the adapter keeps the list reference, the totals entry probably just disappears before the first layout. If it copies or pre-processes the list in its constructor, the totals row shows up as a park. Both outcomes rest on how the adapter works, not on this screen.

I fix both inside `doUI`. In the all-parks branch, `getLastTotalOne` moves to the top, so the adapter is built from the final list. The summary still comes from the removed totals entry, exactly as before. In the single-park branch, I keep `profits` untouched and use a local list that falls back to an empty `ArrayList` when the field is null. That keeps the field's documented meaning intact, so its comment stays true. Because `getTicketCount` works on an empty list, the summary text becomes "" with no special case. I could instead make `getDayProfit` assign an empty list, but that changes a documented field contract for every reader of `profits`. Handling it where the list is consumed is narrower. The only other change needed is the `ArrayList` import.

Two examples. With park id "12" and an empty detail list, the present lines reach `getTicketCount(null)` and throw a NullPointerException. The new lines give the adapter an empty list and set the summary to an empty string. With park id "-1" and entries [parkA, parkB, total], the present lines construct the adapter while total is still in the list. The new lines construct it from [parkA, parkB]. In the second case the summary is built from total's profits.

Edge cases: with park id "-1" and an empty list, `getLastTotalOne` still does nothing, and the adapter gets the empty list as before. With a single entry, that entry is treated as the totals and the expandable list is empty, which matches the existing `getLastTotalOne` comment. A test should check three things. A single-park empty day must not throw and must leave the summary empty. An all-parks response must give the adapter one group fewer than the entries returned. The summary must still come from the last entry.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -152,19 +153,25 @@
 		// isEmpty is checked first, so an empty id skips parseInt and takes the single-park
 		// branch. A non-numeric id makes parseInt throw NumberFormatException.
 		if (!mParkId.isEmpty() && Integer.parseInt(mParkId) == -1) {
+			// Runs before the adapter is built, so the last entry (the totals of all parks) is
+			// already off the list the adapter gets, and the ticket summary comes from it.
+			getLastTotalOne();
 			mExpandAdapter = new IncomeExpandListViewAdapter(profitdetailList, this);
 			expand_listview.setAdapter(mExpandAdapter);
 			mListView.setVisibility(View.INVISIBLE);
 			expand_listview.setVisibility(View.VISIBLE);
-			// Runs after the adapter is set, so the ticket summary comes from the entry this call
-			// takes off the list.
-			getLastTotalOne();
 		} else {
-			mAdapter = new IncomeParkProfitAdapter(IncomeDetailActivity.this, profits);
+			// profits stays null when the day has no detail entries; an empty list then gives an
+			// empty park list and an empty summary.
+			List<IncomeDayProfit> dayProfits = profits;
+			if (dayProfits == null) {
+				dayProfits = new ArrayList<IncomeDayProfit>();
+			}
+			mAdapter = new IncomeParkProfitAdapter(IncomeDetailActivity.this, dayProfits);
 			mListView.setAdapter(mAdapter);
 			mListView.setVisibility(View.VISIBLE);
 			expand_listview.setVisibility(View.INVISIBLE);
-			getTicketCount(profits);
+			getTicketCount(dayProfits);
 		}
 	}
 
